Text in the length/precision box that is not a usable value still changes the attribute's data type: an empty box or a typo silently stores 10, and MAX (or -1) on a precision-only type stores -1. Such input should leave the stored type alone and show its current value again, so that a slip never corrupts the model.

onLengthPrecisionChanged starts with length set to 10 and replaces it only when the text parses as an integer or reads MAX in any case. Anything else falls through with 10 still in place, and the handler goes on to rebuild the type string from it. The user never asked for 10, so a type such as VARCHAR(200) loses its real length through a typo. The handler probably also runs when the box merely loses focus, in which case passing through an empty box is enough to alter the type.

The second hole is in the precision branch. MAX becomes -1 before the type is known, and that branch hands the number straight to setPrecision. The -1 marker makes sense for a length, but a precision has no MAX. I reject it there, where the type has already been identified, instead of moving the type lookup ahead of the parsing. A typed -1 arrives as the same number and gets the same treatment. Other negative numbers are a separate question of range checking, and I leave them as they are.

For both cases I call update with the current groupAttribute and m_readOnly, then return before any command is built. Simply returning would leave the bad text in the box, at odds with the model; update is already the way this class reloads the box, so no second display path is needed. Keeping a default but choosing a different number would still invent a value. With no default left, length is assigned on every path that continues, and the compiler checks that. The comments that describe the fallback and the edit flow need to say the new thing.

With VARCHAR(200) stored, abc currently gives length 10 and so VARCHAR(10); afterwards the type stays VARCHAR(200). With DECIMAL(8,2), max currently passes -1 to setPrecision; afterwards the type is untouched. Entering 12 still passes 12, and max on a length type still passes -1. A test should pin down those four cases plus the empty box, checking both the stored type and that no command runs for rejected text.

@@ -4,7 +4,7 @@
  * precision, and shows the value taken from the type string. An edit parses the text and rebuilds
  * the type string with the new length or precision. It then writes the result to the dataType
  * feature through a set command and refreshes from the model. update sets groupAttribute, and the
- * edit handler reads it.
+ * edit handler reads it. Text that is no usable value is dropped and the stored value shown again.
  */
 package com.ibm.datatools.logical.ui.properties.groupAttribute;
 
@@ -117,15 +117,18 @@
 	}
 	private void onLengthPrecisionChanged(Event e) {
 		try {
-			// Fallback when the text is not a number: MAX in any case becomes -1, and any other
-			// text, such as an empty box, writes 10. Example: 12 gives 12, max gives -1, abc gives
-			// 10.
-			int length = 10;
+			// When the text is not a number, MAX in any case becomes -1. Any other text, such as an
+			// empty box, writes nothing and the stored value is shown again. Example: 12 gives 12,
+			// max gives -1, abc is dropped.
+			int length;
 			try {
 				length = Integer.parseInt(lengthPrecisionTextBox.getText());
 			} catch (NumberFormatException e1) {
-				if (lengthPrecisionTextBox.getText().equalsIgnoreCase("MAX"))
-					length = -1;
+				if (!lengthPrecisionTextBox.getText().equalsIgnoreCase("MAX")) {
+					update(groupAttribute, m_readOnly);
+					return;
+				}
+				length = -1;
 			}
 			String dataType = groupAttribute.getDataType();
 			try {
@@ -135,6 +138,11 @@
 				if (DataTypeInstanceHelper.getDefault().supportsLength(dataTypeName)) {
 					dataType = DataTypeInstanceHelper.getDefault().setLength(dataType, length);
 				} else if (DataTypeInstanceHelper.getDefault().supportsPrecision(dataTypeName)) {
+					// MAX only applies to a length, so a precision keeps its stored value.
+					if (length == -1) {
+						update(groupAttribute, m_readOnly);
+						return;
+					}
 					dataType = DataTypeInstanceHelper.getDefault().setPrecision(dataType, length);
 				}
 				// The feature is looked up by name on the attribute's class.
